Alert, top-widget and mobile-version notices carry each title and description twice, once plain and once in English. The English properties are declared as never null, yet a payload that omits an English text, or sends it as null, still produces an object holding null there. Code that trusts the declared type can then crash on an otherwise usable notice.

When an English title or description is missing, it should carry the plain text of the same notice, or be empty if that is missing too. English texts that are present, even empty ones, must stay as sent, and existing callers must keep compiling.

The KDoc on Info says that title and description are nullable while their _en variants are not, and description_en in MobileVersions is declared as a plain String too. Those declarations are only a promise to the Kotlin compiler. Gson fills the fields by reflection and knows nothing about Kotlin nullability, so a payload without an English text breaks the promise silently.

The cause lies in how Gson creates these objects. The first Info parameter, active, has no default value, so the class has no no-argument constructor. Gson therefore allocates the instance without running the Kotlin constructor, and the null checks that Kotlin places there never execute. A missing key leaves the field at null, and an explicit JSON null is written into it as null. The failure only appears later, when a caller uses the value as a String.

Take an Info payload with "title": "Maintenance" and no title_en key. Today titleEn is null, and a call such as titleEn.length throws a NullPointerException. With the fallback in place, titleEn is "Maintenance". Similarly, a MobileVersions payload with "description": "Please update" and "description_en": null gives a null description_en today and "Please update" afterwards.

Declaring the English properties nullable would be honest, but it pushes the decision onto every reader and could stop existing code from compiling. NewsViewModel hands out Info and SplashViewModel hands out MobileVersions, so these types reach the UI layer. Default parameter values don't solve it either: Gson needs every parameter to have one before it can use a no-argument constructor, an explicit null would still overwrite the default, and a fixed default could not pick up the notice's own plain text. Nullable private constructor properties behind computed getters would work for reading, but they would rename constructor and copy parameters.

I prefer to repair the JSON before it is mapped. A TypeAdapterFactory attached to Info and MobileVersions through JsonAdapter reads the value as a JsonElement, fills in title_en and description_en where needed, and passes the tree to the adapter Gson would otherwise use. getDelegateAdapter supplies that adapter, so the SerializedName mapping still does the real work. Both classes use the same key pairs, so one factory serves both, and no property or constructor signature changes.

The fallback treats an absent key and an explicit JSON null alike. If the plain text is missing as well, the English one becomes an empty string, because null would break the declared type again. An English text that is present but empty is left alone: the sender supplied it, and its type is already satisfied. The fallback runs in one direction only, so a missing plain title is never filled from the English one. For Info, a null title is a documented possibility that callers may already act on.

A notice that is null as a whole has to remain null. JsonAdapter wraps the adapter to be null-safe by default, so a JSON null never reaches my read method. If a notice arrives as something other than an object, I leave the element untouched and let the delegate reject it, which keeps malformed input a parsing failure instead of hiding it behind empty texts.

Writing goes straight to the delegate, so the JSON keys are unchanged. One consequence is that an object read with a fallback and serialized again now includes the filled English text, where Gson by default would have left the null field out. AppConfigurationManager reads the documents from appStorage, which probably stores them as JSON through Gson. Documents stored earlier would then gain the fallback the next time they are read, without any migration. Since Gson creates the factory by reflection, I still have to check that a minified release build keeps its constructor.

Tests should parse Info and MobileVersions with a plain Gson instance and cover an absent English key, an explicit null, both texts missing, and an English text that is present, including an empty one. They should also assert that a null plain title in Info stays null when title_en has a value, and that a null alert_info or topwidget still gives a null notice. A round trip through toJson and fromJson should keep the filled texts and the other fields, with id worth an explicit assertion because the value now passes through a JsonElement first.

@@ -2,11 +2,21 @@
  * Describes a JSON payload that Gson maps into nested data classes: alert and top-widget notices
  * share the Info shape, while MobileVersions holds per-platform version strings and store links.
  * Each property is bound to the JSON key in its SerializedName annotation, which can differ from
- * the Kotlin name.
+ * the Kotlin name. English texts missing from a notice are filled in while the JSON is read.
  */
 package com.soldator.core.entities.profile
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only alertInfo and topwidget are declared nullable, so a missing notice comes through as null.
@@ -31,8 +41,9 @@
 ) {
     /**
      * Title and description are nullable, while their _en variants are not; active and validUntil
-     * stay raw, unparsed strings.
+     * stay raw, unparsed strings. A missing _en text is taken from its plain counterpart.
      */
+    @JsonAdapter(EnglishTextFallbackFactory::class)
     data class Info(
         @SerializedName("active")
         val active: String,
@@ -58,8 +69,9 @@
 
     /**
      * Versions and links are plain strings, so comparing them with an installed version is left to
-     * callers.
+     * callers. A missing _en text is taken from its plain counterpart.
      */
+    @JsonAdapter(EnglishTextFallbackFactory::class)
     data class MobileVersions(
         @SerializedName("iOS")
         val iOS: String,
@@ -78,4 +90,39 @@
         @SerializedName("description_en")
         val description_en: String
     )
+
+    /**
+     * Gson ignores Kotlin nullability, so a missing or null _en text would end up as null in a
+     * non-null property. It is replaced by the plain text, or by an empty string without one.
+     */
+    internal class EnglishTextFallbackFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json.isJsonObject) {
+                        fillEnglishText(json.asJsonObject, "title")
+                        fillEnglishText(json.asJsonObject, "description")
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        private fun fillEnglishText(notice: JsonObject, key: String) {
+            val englishKey = "${key}_en"
+            if (valueOrNull(notice, englishKey) == null) {
+                notice.add(englishKey, valueOrNull(notice, key) ?: JsonPrimitive(""))
+            }
+        }
+
+        private fun valueOrNull(notice: JsonObject, key: String): JsonElement? =
+            notice.get(key)?.takeUnless { it.isJsonNull }
+    }
 }
